The interpolator tests only check that a value holds once progress runs past the last keyframe, and only for floats. Nothing covers progress before the first keyframe, a progress exactly where two keyframes meet, or a keyframe that starts later than frame 0. Other value kinds are never checked outside their range either. Regressions at these edges would go unnoticed, so they should be covered.

The first test drives a two-keyframe float interpolator to 5, 15 and 30. Only the last of these lies outside the keyframes, and the expectation there is that the value holds at the last end, 40. No test sets a progress below the first keyframe's start. No test lands exactly on the frame where one keyframe hands over to the next, the case most likely to break if the keyframe lookup uses the wrong comparison. Every interpolator in the file also has its first keyframe starting at frame 0, so a lookup that treats "before the first keyframe" as "progress below 0" would still pass.

I want the edges pinned down. In the existing float case I check two more progresses. At -5 the value should hold at the first start, 0. At 10, where the first keyframe (0 to 10 over frames 0 to 10) ends and the second (10 to 40 over 10 to 20) begins, both keyframes give 10. So the assertion holds whichever one the lookup chooses, and it only pins that the seam is continuous. I keep it that way deliberately, so the test does not encode a tie-break the production code never promised.

The other kinds get a small separate test of their own. This keeps the first test about blending at a frame, and makes a failure name the edge behaviour directly. For ints I use a keyframe from 0 to 100 over frames 5 to 15, which does not start at zero. At 0, before it starts, I expect 0. At 10, halfway, I expect 50, because (10 - 5) / (15 - 5) = 0.5. At 20, after it ends, I expect 100. Under a lookup that only holds for progress below 0, the value at 0 would be the extrapolated -50, or a clamped fraction of 0. The hold is what should be required. For points, (10, 20) to (30, 60) over 0 to 10 should read (10, 20) at -1 and (30, 60) at 11. For the two-value shape, (100, 100) to (200, 50) over 0 to 4 should give x 200 and y 50 at frame 8.

The expectations stay inside what the file already asserts about behaviour. The hold past the last frame is already expected for floats, and these cases only extend it to the start and to other kinds. Ints are compared exactly, since 0, 50 and 100 come out whole. Floats keep the 1e-4 tolerance used elsewhere. PointF equality is already used with assertEquals in this file, so the point checks follow the same pattern.

I leave the path, point-list and float-array interpolators out of this new test. Their reads go through bounds or copies, and the colour one may not blend linearly, so an edge check there would depend more on assumptions about the implementation than these do. No existing assertion is loosened or removed. The new test only adds expectations that should already hold if the interpolators clamp their fraction to the keyframe.

@@ -61,6 +61,12 @@
         assertEquals(25f, floats.getValue(), 1e-4f);
         floats.setProgress(30);
         assertEquals(40f, floats.getValue(), 1e-4f);
+        // Before the first frame the value holds at the first start, 0. At frame 10, where the two
+        // keyframes meet, either one gives 10.
+        floats.setProgress(-5);
+        assertEquals(0f, floats.getValue(), 1e-4f);
+        floats.setProgress(10);
+        assertEquals(10f, floats.getValue(), 1e-4f);
 
         // 5.5 of 10 frames is 0.55 of 100, so 55.
         IntKeyframeInterpolator ints = new IntKeyframeInterpolator(Collections.singletonList(key(0, 100, 0, 10)));
@@ -193,6 +199,33 @@
     }
 
     @Test
+    public void eachKindHoldsAtItsEndsOutsideTheKeyframes() {
+        // A keyframe over frames 5 to 15: at 0 it has not started and holds at 0, at 10 it is
+        // halfway at 50, and at 20 it has ended and holds at 100.
+        IntKeyframeInterpolator ints = new IntKeyframeInterpolator(Collections.singletonList(key(0, 100, 5, 15)));
+        ints.setProgress(0);
+        assertEquals(0, ints.getCurrentIntValue());
+        ints.setProgress(10);
+        assertEquals(50, ints.getCurrentIntValue());
+        ints.setProgress(20);
+        assertEquals(100, ints.getCurrentIntValue());
+
+        PointFKeyframeInterpolator points = new PointFKeyframeInterpolator(Collections.singletonList(
+                key(new PointF(10, 20), new PointF(30, 60), 0, 10)));
+        points.setProgress(-1);
+        assertEquals(new PointF(10, 20), points.getValue());
+        points.setProgress(11);
+        assertEquals(new PointF(30, 60), points.getValue());
+
+        // Past frame 4 both axes hold at the end, (200, 50).
+        ShapeKeyframeInterpolator scale = new ShapeKeyframeInterpolator(Collections.singletonList(
+                key(new Vector2(100, 100), new Vector2(200, 50), 0, 4)));
+        scale.setProgress(8);
+        assertEquals(200f, scale.getValue().getX(), 1e-4f);
+        assertEquals(50f, scale.getValue().getY(), 1e-4f);
+    }
+
+    @Test
     public void aSplitPointTakesXAndYFromTwoAnimationsAndTellsItsListeners() {
         SplitPointInterpolator point = new SplitPointInterpolator(
                 new FloatKeyframeInterpolator(Collections.singletonList(key(0f, 100f, 0, 10))),
